The share image grid adapter says the same things more than once. The rule that the image at index 0 is the QR-tagged one, left out of the initial selection, is written as two unrelated literals. The status tap looks the item up and then looks it up again to remove it, both click handlers repeat the tracking call, and each row is drawn through two separate calls. Tidy this so each rule lives in one place and can be changed safely. Selection results and order, the live selected list, redraws, item clicks and click tracking must all stay as they are.

The adapter has one special item, the image at index 0. It matters twice: setItems leaves it out of the initial selection, and row binding gives it the QR tag. Today the first is a loop that starts at 1 and the second is a comparison with 0. Nothing in the code ties those two numbers together, so someone who moves the tagged image has to know that both exist and that one is the other plus one. That is the main thing I want to put right.

I give the position a name, QR_PIC_POSITION, and let both places compare against it. In setItems I run the loop from 0 and skip that position, instead of starting at QR_PIC_POSITION + 1. Starting one past it reads shorter, but it is only right while the special item comes first; at any other index it would also drop everything before it. A comparison inside the loop states the actual rule. A subList from 1 is another candidate, but on an empty list its start would lie beyond its end and it would throw, so it would need a guard that the loop does not.

For a list of three, A, B and C, the present loop visits indexes 1 and 2 and leaves the selection as B, C. The new loop visits 0, 1 and 2, skips 0, and leaves B, C in the same order. With only A, the present loop never runs, while the new one runs once and adds nothing; both end empty. An empty list gives no iterations either way. The null check around the loop and the clear before it stay as they are, so null input still leaves an empty selection.

The second repetition is in the status icon handler. It asks selectedPics whether it contains the bean, then either removes it or adds it. List.remove with an object argument already answers the question, because it returns true only if it found and removed an element. So the toggle becomes: try to remove, and add if nothing was removed. Since bean is a PicDataBean and not an int, the call resolves to removal by object, not by index.

Both forms match by equals, so the outcome is identical. Starting from B, C, a tap on B's icon gives C today, and a second tap gives C, B, because a re-added item goes to the end. With the new toggle the first tap removes B and stops, and the second finds nothing to remove and appends B, giving C, B again. That order probably matters to whoever shares the pictures, so I am careful not to restore an item to its earlier place.

Equal beans deserve a thought. If two equal pictures both sit after index 0, the selection starts with both, and one tap removes only the first match, so contains still says true and both rows stay ticked until a second tap. That is odd, but it is what happens now, and a single remove call keeps it. Clearing all matches or switching to a LinkedHashSet would change what the user sees and what callers get, so neither belongs in this work.

The tagged image can also be toggled through its own icon. Index 0 is only unselected at the start; the handler makes no exception for it, so tapping it in the example gives B, C, A. I keep that and say in the comment on the constant that the image starts out unselected, which is all the code promises. Blocking the tap would be a behaviour decision and not a tidy-up.

The list returned by getSelectedPics has to remain the very same object. ShareWeChatCircleView returns it straight on to its own callers after filling the adapter through setItems, so somebody may hold it across taps. The field is assigned once, in a constructor that does nothing else. I initialise it where it is declared and make it final, which both removes the constructor body and guards that identity. The class is public, so the implicit constructor is public too, and new DetailGoodsShareGridAdapter() in both GoodsDetailShareActivity2 and ShareWeChatCircleView keeps compiling.

Then there are the click handlers. Each does its own work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as its last statement. I move that pairing into a small private helper that takes the view and the action, runs the action first and tracks afterwards. The order is the part worth protecting: for the icon the toggle and the redraw come before the tracking call, and for the item the listener callback does. The item click is still tracked when itemClickListener is null, because the null check lives inside the action and not around the helper.

I keep notifyDataSetChanged inside the toggle. Redrawing a single row looks cheaper, but equal beans share one selection state, so another row may need its tick updated as well. The full redraw is simple and already correct, and I carry its comment along with that reason added. The item handler still passes the position captured at bind time, which I also leave alone.

Last, the view holder. Binding a row takes two calls, bind and setSelected, and each one only copies state onto views. I fold the selected flag into bind so a row is drawn in one step and no part of it can be forgotten on a recycled view. The holder's methods are probably used by this adapter alone, since its class is package-private and nested here, but a quick search for other uses is worth doing before I rely on that.

Tests should pin down results, not structure. After setItems with three items the selection holds the second and third; with one item, none or null it is empty; and a reference to the list taken beforehand reflects the new contents. Toggling an item off and on moves it to the end, and toggling the first item adds it. On binding, only position 0 shows the tag, and a tap on the item reports the bean with its full-list position. A check that an item tap with no listener set does nothing harmful completes the set.

@@ -29,12 +29,12 @@
  */
 public class DetailGoodsShareGridAdapter extends BaseRefreshRvAdapter<PicDataBean> {
 
+    // Position of the main image: it carries the QR tag and starts out unselected.
+    private static final int QR_PIC_POSITION = 0;
+
     // 选中要分享的urls，不包括商品主图
-    private List<PicDataBean> selectedPics;
-
-    public DetailGoodsShareGridAdapter() {
-        selectedPics = new ArrayList<>();
-    }
+    // Callers hold on to this list, so it is only ever changed in place.
+    private final List<PicDataBean> selectedPics = new ArrayList<>();
 
     @Override
     public void setItems(List<PicDataBean> itemList) {
@@ -43,10 +43,12 @@
         selectedPics.clear();
         // 去掉商品主图
         if (itemList != null) {
-            // Starting at 1 skips index 0: a list of three preselects items 1 and 2, and a list of
-            // one item or none preselects nothing.
-            for (int i = 1; i < itemList.size(); i++) {
-                selectedPics.add(itemList.get(i));
+            // Only the main image is skipped: a list of three preselects items 1 and 2, and a list
+            // of one item or none preselects nothing.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (i != QR_PIC_POSITION) {
+                    selectedPics.add(itemList.get(i));
+                }
             }
         }
         super.setItems(itemList);
@@ -54,6 +56,19 @@
 
     public List<PicDataBean> getSelectedPics() {
         return this.selectedPics;
+    }
+
+    /**
+     * Takes the item out of the selection, or appends it if it was not selected.
+     */
+    private void togglePic(PicDataBean bean) {
+        // remove returns false when the item was not in the list.
+        if (!selectedPics.remove(bean)) {
+            selectedPics.add(bean);
+        }
+        // Redraws every row rather than just this one, since equal beans share one selection
+        // state; this also rebinds all click listeners.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,27 +85,25 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PicDataBean bean = items.get(position);
         PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
-        // Only position 0 gets the QR tag, so the image at index 0 is always the one tagged.
-        picViewHolder.bind(bean, position == 0);
         // List.contains compares with equals, so two equal beans in the grid share one selection
         // state.
-        picViewHolder.setSelected(selectedPics.contains(bean));
-        picViewHolder.statusView.setOnClickListener(v -> {
-            if (selectedPics.contains(bean)) {
-                selectedPics.remove(bean);
-            } else {
-                selectedPics.add(bean);
-            }
-            // Redraws every row rather than just this one, which also rebinds all click listeners.
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        picViewHolder.itemView.setOnClickListener(v -> {
+        picViewHolder.bind(bean, position == QR_PIC_POSITION, selectedPics.contains(bean));
+        setTrackedClickListener(picViewHolder.statusView, v -> togglePic(bean));
+        setTrackedClickListener(picViewHolder.itemView, v -> {
             if (itemClickListener != null) {
                 // Passes the position captured at bind time, counted over the full items list
                 // including the tagged image at 0.
                 itemClickListener.onItemClick(bean, position);
             }
+        });
+    }
+
+    /**
+     * Runs the action on each click of the view and reports the click to the tracker afterwards.
+     */
+    private static void setTrackedClickListener(View view, View.OnClickListener action) {
+        view.setOnClickListener(v -> {
+            action.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -108,12 +121,9 @@
             qrTagView = (TextView) itemView.findViewById(R.id.qr_tag_tv);
         }
 
-        public void bind(PicDataBean bean, boolean isQrPic) {
+        public void bind(PicDataBean bean, boolean isQrPic, boolean selected) {
             ImageLoader.loadDefaultRoundedImage(picView, bean.getImageUrl());
             qrTagView.setVisibility(isQrPic ? View.VISIBLE : View.GONE);
-        }
-
-        public void setSelected(boolean selected) {
             statusView.setSelected(selected);
         }
     }
